On tablets and in landscape, the tip cards on the sell confirmation screen take up most of the screen width, so their short texts become long lines and few tips are visible at once. Keep the cards at a readable width there, with phones in portrait looking as they do today.

Every nudge card gets its width from `getScreenWidthPercentageDp(NUDGE_CARD_RELATIVE_WIDTH)`, and the share is 0.8f. The comment on the constant gives the purpose: the next card peeks in from the right edge. That works on a phone, but the share has no upper bound, so the card grows with the screen. Assuming the helper returns the plain fraction of the screen width in dp, as its name and the comments suggest, an 800dp wide tablet gets cards of 640dp, which is far more than a title and a short body need.

I want to keep the relative width and put a ceiling on it. Lowering the share would shrink the cards on phones too, where the present width is right. Switching to one fixed width would lose the peek on small phones. The value is computed once and shared by all cards, so limiting it there keeps their widths equal without handling each card separately. I choose 400dp as the ceiling: with a share of 0.8 it only takes effect on screens wider than 500dp, which leaves ordinary portrait phones alone.

With a 360dp wide screen the card is 288dp under the present line, and it stays 288dp because that is below the limit. With 800dp it goes from 640dp to 400dp, so a second card starts well inside the screen. At exactly 500dp both give 400dp. A phone in landscape is usually wider than 500dp, so it gets the narrower cards as well, which is intended. On a very wide screen the row may fit more cards completely and the peek may disappear, which is fine because the tips are then in view anyway.

I convert the helper's result to a Float before comparing, so the limit can be a plain constant beside the share, and `cardWidth` remains a number that is turned into dp afterwards. The comment on the share has to mention the limit, since it no longer decides the width alone. A test should pin the card width on a narrow and a wide configuration, for example 360dp and 800dp, and check that the cards stay equally wide.

@@ -131,9 +131,15 @@
 private const val LISTING_CARD_RELATIVE_WIDTH = 0.66f
 /**
  * Share of the screen width used for every nudge card, so the next card peeks in from the right
- * edge; it is passed to getScreenWidthPercentageDp and the result is turned into dp.
+ * edge; it is passed to getScreenWidthPercentageDp and the result, limited by
+ * NUDGE_CARD_MAX_WIDTH_DP, is turned into dp.
  */
 private const val NUDGE_CARD_RELATIVE_WIDTH = 0.8f
+/**
+ * Upper limit in dp for the width of a nudge card, so the cards stay readable on tablets and in
+ * landscape; with a share of 0.8 it takes effect on screens wider than 500dp.
+ */
+private const val NUDGE_CARD_MAX_WIDTH_DP = 400f
 
 /**
  * Stateful entry point: the default model argument builds the view model through Koin with the
@@ -328,9 +334,11 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(spacing_x0_5)
     ) {
-        // Computed once and shared by all cards so they keep equal widths; the number is turned
-        // into dp below.
+        // Computed once and shared by all cards so they keep equal widths; wide screens stop at
+        // the maximum instead of stretching the cards. The number is turned into dp below.
         val cardWidth = getScreenWidthPercentageDp(NUDGE_CARD_RELATIVE_WIDTH)
+            .toFloat()
+            .coerceAtMost(NUDGE_CARD_MAX_WIDTH_DP)
         // When this flag is false the row starts with the shipping card, and
         // TAG_NOTIFICATIONS_MODULE is not in the tree.
         if (state.shouldShowNotificationModule) {
